Requests can only declare a plain class as their response type. When an endpoint returns a bare list in the data field, a request typed as List<Foo> fails with a class cast error when its response class is resolved. One typed as Foo[] gets null, because the whole envelope is parsed instead of the list. Authors have to write a wrapper class just to reach the elements.

Let a request declare a collection, an array or another parameterized type and receive properly typed contents. A failure status should give null for list-like types, with the status still readable. Requests with ordinary response classes must behave as they do now.

The weakness starts in getResponseClass. It takes the first type argument of the direct generic superclass and casts it straight to Class. That holds for BaseVMRequest<Foo>, where reflection returns Foo.class. For BaseVMRequest<List<Foo>> reflection returns a ParameterizedType, which is not a Class, so the cast throws ClassCastException. A list-typed request cannot even report its response class, let alone parse a body.

The second half of the problem is in parseResponse(String). When data is an object, only that object goes to mGson. When data is anything else that is not null, the entire response string is parsed into T. That suits a wrapper class which has its own data field holding a list, and it has to keep working. It cannot suit a T that is itself a list or an array, because the body is a JSON object and such a T needs a JSON array.

Take a request typed Foo[] and the body {"status":1,"data":[{"id":7},{"id":8}]}. Under the present lines status becomes 1, data is found and is not an object, so the whole body is parsed as Foo[]. Gson meets an object where it expects an array and throws, and the method's contract turns any parse exception into null. The caller sees a successful status and no value. With the new lines the data element itself is parsed and the caller gets an array of two Foo, with ids 7 and 8.

The same body for List<Foo> never gets that far today, because resolving the class already fails. Afterwards getResponseClass gives List.class, the full type List<Foo> is handed to Gson, and the result is a list of two real Foo objects. The full type matters here: parsing with the raw List.class would produce generic maps as elements, and the cast error would merely move to the first caller that reads an element as Foo.

That is why I need two notions of the type instead of one. getResponseClass keeps its signature, because request classes such as SignInRequest and AppConfigRequest pass its result directly to mGson.fromJson, and responseClass is a public field. For a parameterized argument it now reports the raw class, the only honest answer a Class can give. A separate public accessor, getResponseGenericType, returns the argument with its element type intact, and parseResponse(String) uses that one.

I consider onGsonType as an existing candidate for this, since its name suggests the purpose. It is probably of little help: it builds a TypeToken of T inside the generic class, where T is only a type variable and not what the subclass declared. Giving it a new result could also affect whoever calls it, which I would have to check, so I leave it alone and put the resolution beside getResponseClass.

getResponseClass is public and can be overridden, and a subclass that does not extend the base directly might do so to supply its class by hand. The new accessor therefore asks getResponseClass first and checks that the superclass really is a ParameterizedType before casting. It returns the declared argument only when its raw class matches what getResponseClass says. In every other situation it returns the class itself, so an override still decides what gets parsed.

For an ordinary class the accessor returns the very same Class object, only with the static type Type, so the call resolves to Gson's Type overload instead of the Class one. Both build the object from the same type information. A FooResponse with data {"id":7} still parses only that object, and a wrapper around a list still receives the whole body, because the object check and its else branch stay in place behind the new condition.

Deciding when to take the array needs a rule. I could look only at the JSON and parse data whenever it is an array, but that would break the wrapper classes that rely on the whole body. The decision has to come from T: if its class is an array or implements Collection, the value must be a JSON array. This also covers a named subclass of ArrayList, which resolves as a plain class today and fails in the same manner as Foo[].

Failure statuses need their own thought. With {"status":2,"msg":"expired"} the present code sets status to 2 and parses the whole body into T, which lets an ordinary response class carry the error details. A list has nowhere to put them, and for Foo[] that attempt ends in an exception and null. The new lines return null for list-like types before trying. Since status is assigned beforehand, the caller can read 2 from it, much as AccountDetailRequest and PhoneLoginRequest already compare status with REQUEST_STATE_SUCCESS.

The remaining shapes are simple for a list-like T. An empty array gives an empty list, which is distinct from null. A null data value falls outside the non-null check and still gives null. A string or object in data gives null, and so does a body without data, since the root object then stands in for it and is not an array. None of these is a new failure for Foo[]; they come out as null today by way of an exception.

Map<String, Foo> benefits from the same type resolution without being list-like. Its data is an object, so it goes through the existing object branch, now with the full type, and its values come out as Foo. On a failure status it follows the ordinary rule and tries the whole body. That is the documented behaviour for any other T, and I do not want a special case for maps.

Some limits remain. Only the direct generic superclass is examined, so an intermediate generic base still hides the real argument, and an array of a parameterized type, such as List<Foo>[], still fails the cast. Requests that override parseResponse(String), as PanPicUploadRequest and LotteryRewardRequest do, keep their own parsing. The comments on the class, on responseClass, on status and on the parsing method all need to describe the new rule, because the present text says an array always parses the whole body.

A test should pin down both directions. For List<Foo> and Foo[], it checks the two-element body, an empty array, a null data value, an object in data and status 2, and it asserts the element class as well as the size, since a raw parse would pass a size check. For a plain class it checks object data, a wrapper with an array in data and a failure body, all with today's results. One more case should override getResponseClass in an indirect subclass and confirm that the override is respected.

@@ -5,7 +5,9 @@
  * manager on the UI thread. Otherwise it unwraps the JSON envelope into T through
  * parseResponse(String) and logs the outcome and elapsed time through NetLogHelper. A network
  * failure is logged the same way through onFailure. Subclasses must declare a concrete type
- * argument so that the response class can be resolved by reflection.
+ * argument, either a class such as Foo or a parameterized type such as List<Foo>, so that the
+ * response type can be resolved by reflection. A request whose T is a collection or an array
+ * takes its value from a JSON array in the data field.
  */
 package com.obsanor.network.base;
 
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.TreeMap;
 
 import okhttp3.Call;
@@ -36,7 +39,9 @@
 public class BaseVMRequest<T> extends BaseAppRequest<T> {
     /**
      * Resolved from the first type argument of the runtime class's direct generic superclass. For
-     * example, class FooRequest extends BaseVMRequest<Foo> yields Foo.class.
+     * example, class FooRequest extends BaseVMRequest<Foo> yields Foo.class. A parameterized
+     * argument is reduced to its raw class, so BaseVMRequest<List<Foo>> yields List.class, and
+     * getResponseGenericType gives the full type.
      */
     public Class<T> responseClass;
     /**
@@ -46,7 +51,8 @@
     public static int REQUEST_STATE_SUCCESS = 1;
     /**
      * Written by parseResponse(String) as the status of the last parsed response, and defaulting
-     * to success when the JSON has no status field.
+     * to success when the JSON has no status field. A request whose T is a collection or an array
+     * returns null for every other status, so its callers read the failure from here.
      */
     public int status;
     public String apiKey;
@@ -97,10 +103,47 @@
         NetLogHelper.getInstance().logNet(apiKey, status == REQUEST_STATE_SUCCESS, false, System.currentTimeMillis() - startCallTime);
     }
 
+    /**
+     * Gives the class of T. A parameterized T has no class of its own, so List<Foo> yields
+     * List.class here. Parse with getResponseGenericType where the element type matters.
+     */
     public Class<T> getResponseClass() {
-        responseClass = (Class<T>) ((ParameterizedType) getClass()
+        Type argument = ((ParameterizedType) getClass()
                 .getGenericSuperclass()).getActualTypeArguments()[0];
+        if (argument instanceof ParameterizedType) {
+            argument = ((ParameterizedType) argument).getRawType();
+        }
+        responseClass = (Class<T>) argument;
         return responseClass;
+    }
+
+    /**
+     * Gives T as the subclass declared it, including its own type arguments. For example,
+     * BaseVMRequest<List<Foo>> yields List<Foo>, which lets Gson build Foo elements instead of
+     * generic maps. For a plain class the result is the same as getResponseClass.
+     */
+    public Type getResponseGenericType() {
+        Class<T> rawClass = getResponseClass();
+        Type superclass = getClass().getGenericSuperclass();
+        if (superclass instanceof ParameterizedType) {
+            Type argument = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+            // A subclass may override getResponseClass. The declared argument is used only when it
+            // agrees with that class, so the override keeps deciding what is parsed.
+            if (argument instanceof ParameterizedType
+                    && rawClass.equals(((ParameterizedType) argument).getRawType())) {
+                return argument;
+            }
+        }
+        return rawClass;
+    }
+
+    /**
+     * True when T can only be read from a JSON array, as with List<Foo> or Foo[]. The envelope
+     * itself is an object and can never be parsed into such a type.
+     */
+    private boolean expectsArrayData() {
+        Class<?> rawClass = getResponseClass();
+        return rawClass.isArray() || Collection.class.isAssignableFrom(rawClass);
     }
 
     public String decodeData(String data) throws Exception {
@@ -126,10 +169,19 @@
     }
 
     /**
-     * The result depends on the envelope. {"status":2,...} parses the whole body into T.
-     * {"status":1,"data":{...}} parses only the data object. A data value that is not an object,
-     * such as an array, parses the whole body. A null data value gives null. Without a data field,
-     * the root object itself is parsed. Any parse exception also gives null.
+     * The result depends on the envelope and on T.
+     *
+     * For a T that is neither a collection nor an array, {"status":2,...} parses the whole body
+     * into T. {"status":1,"data":{...}} parses only the data object. A data value that is not an
+     * object, such as an array, parses the whole body. A null data value gives null. Without a
+     * data field, the root object itself is parsed.
+     *
+     * For a collection or an array, such as List<Foo> or Foo[], {"status":1,"data":[...]} parses
+     * only the data array, and an empty array gives an empty T. {"status":2,...}, a data value of
+     * any other kind and a missing data field all give null. The status field then tells a failed
+     * request from one without usable data.
+     *
+     * Any parse exception also gives null.
      */
     public T parseResponse(String response) {
         try {
@@ -138,7 +190,11 @@
             if (root.getAsJsonObject().has("status")) {
                 status = root.getAsJsonObject().get("status").getAsInt();
                 if (status != REQUEST_STATE_SUCCESS) {
-                    return mGson.fromJson(response, getResponseClass());
+                    // A list has no place for the error details, so only status reports them.
+                    if (expectsArrayData()) {
+                        return null;
+                    }
+                    return mGson.fromJson(response, getResponseGenericType());
                 }
             }
             if (status == REQUEST_STATE_SUCCESS) {
@@ -149,10 +205,18 @@
                     data = root.getAsJsonObject();
                 }
                 if (data != null && !data.isJsonNull()) {
-                    if (data.isJsonObject()) {
-                        return mGson.fromJson(data, getResponseClass());
+                    if (expectsArrayData()) {
+                        // This includes the root object standing in for a missing data field, which
+                        // cannot supply any elements.
+                        if (!data.isJsonArray()) {
+                            return null;
+                        }
+                        return mGson.fromJson(data, getResponseGenericType());
+                    } else if (data.isJsonObject()) {
+                        return mGson.fromJson(data, getResponseGenericType());
                     } else {
-                        return mGson.fromJson(response, getResponseClass());
+                        // Wrapper classes with their own data field rely on getting the whole body.
+                        return mGson.fromJson(response, getResponseGenericType());
                     }
                 }
                 return null;
